The home hero jumps back to the first highlight whenever it is bound again, for example after a list refresh or scrolling far away and back, so later highlights are rarely seen. It should stay on the last highlight shown, and fall back to the first only when that one is gone.

The hero's bind stores the new items, sets idx to 0 and shows items.first(). Nothing there looks at what was on screen before, so every bind is treated as the very first one. RecyclerView binds again for ordinary reasons, such as a recycled view coming back or changed row contents, and each time the rotation silently starts over. Users who scroll around a lot keep meeting the same opening highlight.

The holder already has current, and reading it in bind looks like the shortest fix. I don't trust it, because RecyclerView is free to serve the next bind from a different holder, whose current is null or out of date. The adapter outlives its holders, so the last highlight belongs there, next to pool, and show is the one place that should record it. I keep the Media rather than an index, since a refreshed list may be reordered and an old index would then point at something else.

Matching needs some care. Comparing whole Media values would lose the place if any other field changed in a refresh, so I compare id. Movies and series may well number their ids independently, so isMovie has to agree too. Take highlights A, B, C, D with C on screen. Today a new bind gives idx 0 and shows A; with the change it gives idx 2 and shows C. If the refreshed list is C, A, D, the result is idx 0, still showing C. If it is A, B, D, the search returns -1, which is raised to 0, so A appears as it does now.

The first bind has nothing remembered and still opens on the first item, and an empty list still shows nothing. The timer stays tied to attach and detach, so bind leaves it alone. Tests should pin down a second bind through a fresh holder, a reordered list, a list without the remembered highlight, and a movie and a series sharing an id.

@@ -45,6 +45,12 @@
     private val pool = RecyclerView.RecycledViewPool()
 
     /**
+     * The highlight last shown by the hero. It lives here and not in HeroVH because a later bind
+     * may be served by a different holder.
+     */
+    private var lastHero: Media? = null
+
+    /**
      * The values 0 for the hero and 1 for a carousel must match the branches in
      * onCreateViewHolder.
      */
@@ -114,11 +120,21 @@
 
         /**
          * The timer is not restarted here, because its lifecycle follows attach and detach.
-         */
-        fun bind(items: List<Media>) { list = items; idx = 0; if (items.isNotEmpty()) show(items.first()) }
+         * The rotation resumes at the highlight last shown, or at the first one if that is no
+         * longer in the list. A movie and a series may share an id, so the kind must match too.
+         */
+        fun bind(items: List<Media>) {
+            list = items
+            val last = lastHero
+            idx = items.indexOfFirst {
+                last != null && it.id == last.id && it.isMovie == last.isMovie
+            }.coerceAtLeast(0)
+            if (items.isNotEmpty()) show(items[idx])
+        }
 
         private fun show(m: Media) {
             current = m
+            lastHero = m
             title.text = m.name
             plot.text = ""   // sinopse e capa POR ÚLTIMO (enriquecidas)
             // Imagem curada vai já; a info detalhada chega depois.
